The push-message tests repeat the same plumbing everywhere. The long chain that builds the service and hands it a message appears twice. The empty-data case skips the looper idle that every other message gets, so it is not checked under the same conditions. The notification-count lookup and the "intent of the latest notification" expression are spelled out again in almost every test. The tests should read as the behaviour they check, with every message delivered the same way, so that new message types can be covered without copying the chains again. No assertion may be weakened.

The test class feeds messages into `MyFirebaseMessagingService` through `receive(type, action)`. That helper builds a JSON string and creates a service with `Robolectric.buildService(...).create().get()`. It calls `onMessageReceived` with a `RemoteMessage` wrapping `Collections.singletonMap("message", json)`, then idles the main looper. The last test also needs a message with no data. For that it repeats the whole service chain inline with `Collections.emptyMap()` and does not idle afterwards, so it is the one delivery that follows its own path.

That difference matters. The comment in `receive` says idling lets posted work, such as the local broadcast and the notification post, finish before the asserts. The empty-data message is followed by `assertEquals(3, ...getNotificationCount())` and `assertEquals(3, broadcasts.size())`. Without an idle, a broadcast the service posted for an empty message would still be waiting in the looper when the count is read. The check would pass even if the service wrongly broadcast. So the duplication also makes that one case weaker than the others.

I plan to split delivery out of `receive` into a `deliver(Map<String, String> data)` helper. It creates the fresh service, passes the map in a `RemoteMessage`, and idles. `receive` keeps building the JSON and passes `Collections.singletonMap("message", json)` to it. The empty case becomes `deliver(Collections.emptyMap())`. The existing comments about a new service per message and about idling move into `deliver`, where those lines now live. The `receive` comment about the id and action format stays where it is. `Map` needs an import from `java.util`, next to `List`.

The other repetition is in the assertions. `AppPreferences.getInstance(app).getNotificationCount()` appears five times and `opens(shown().get(0))` eight times. The comment on `shown()` already explains that tests read index 0 as the notification from the latest message. A `latest()` helper returning `opens(shown().get(0))` names that idea once, and a `count()` helper wraps the preference lookup. I considered `opens(int index)` or a list of intents, but every test reads only index 0. A parameter would add generality nothing asks for.

One subtlety is the return type of `count()`. The assertions compare it with int literals through `assertEquals`, which compiles whether `getNotificationCount` returns an int or a long. I declare the helper as `long`. An int (or its boxed form) widens into it, so the helper compiles whatever the preference class actually returns, and `assertEquals(1, count())` still resolves to the long overload.

Take `receive("channel", "5")` as an example. Today it builds the JSON with id `n-channel` and action `5`, delivers it to a new service and idles. After the change the same JSON goes through `deliver`, which does the same three steps in the same order. `latest().getStringExtra("channel_id")` reads the same saved intent as before, so `"5"` is still expected.

For the empty map, today the service receives it and the test goes straight to the count assertion with nothing idled. After the change the looper is idled first. If the service posts nothing, the count stays 3 and the broadcasts stay at 3, exactly as asserted now. If it did post a broadcast, the test would now catch it. That makes the check stricter, not looser.

Nothing else about the tests moves. All the assertions stay, with the same expected values in the same order. `signIn`, `cache`, `shown` and `opens` are unchanged. The broadcast receiver and the stub backend are untouched. The comment in the last test that introduces the empty message is reworded so it says the message goes through the same delivery as the others, including the idle.

In the first test, `Intent intent = opens(shown().get(0));` becomes `latest()`. `assertEquals(1, shown().size())` and the title check stay as written, because they check the list itself. The chat-in-front test keeps `assertEquals(0, shown().size())`. There `latest()` would throw, and the test needs the size assertion anyway. In the no-session test the count assertion and the splash intent assertion use the helpers.

I rely on `Collections.emptyMap()` being inferred as `Map<String, String>` when passed to `deliver`, which target typing handles. The helpers are private to the test class, so nothing outside depends on them, and the test method names stay as they are.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -80,10 +81,14 @@
         // used as the program or channel id depending on the type.
         String json = "{\"id\":\"n-" + type + "\",\"type\":\"" + type + "\",\"action\":\"" + action
                 + "\",\"title_text\":\"Hello\",\"body_text\":\"A new " + type + "\",\"name\":\"Ravi\",\"conversation_id\":\"c-1\"}";
+        deliver(Collections.singletonMap("message", json));
+    }
+
+    private static void deliver(Map<String, String> data) {
         // A new service instance per message, so no state held in the service carries over between
         // messages.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", json)));
+                .onMessageReceived(new RemoteMessage(data));
         // Idling lets posted work such as the local broadcast and the notification post finish
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +106,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private Intent latest() {
+        // The intent behind the notification at index 0, the one from the latest message.
+        return opens(shown().get(0));
+    }
+
+    private long count() {
+        return AppPreferences.getInstance(app).getNotificationCount();
+    }
+
     private String cache() {
         // Null until written, which lets a test wait for the refresh to land.
         return app.getSharedPreferences("cache_manager", Context.MODE_PRIVATE).getString("notifications", null);
@@ -118,14 +132,14 @@
         signIn();
         receive("program", "song-8");
 
-        assertEquals(1, AppPreferences.getInstance(app).getNotificationCount());
+        assertEquals(1, count());
         assertEquals(1, broadcasts.size());
         assertEquals("local_broadcast_new_notification", broadcasts.get(0).getStringExtra("message"));
         // The broadcast carries response code 200, as the app's other local broadcasts do.
         assertEquals(200, broadcasts.get(0).getIntExtra("responseCode", 0));
         assertEquals(1, shown().size());
         assertEquals("Hello", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent intent = opens(shown().get(0));
+        Intent intent = latest();
         assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("song-8", intent.getStringExtra("program_id"));
         assertEquals("program", intent.getStringExtra("notification_type"));
@@ -146,7 +160,7 @@
         signIn();
         receive("chat", "song-2");
 
-        assertEquals(1, AppPreferences.getInstance(app).getNotificationCount());
+        assertEquals(1, count());
         // Nothing is posted, because the landing screen receives the chat directly.
         assertEquals(0, shown().size());
         assertEquals(1, broadcasts.size());
@@ -167,10 +181,10 @@
         // No signIn, so there is no token.
         receive("channel", "2");
 
-        assertEquals(0, AppPreferences.getInstance(app).getNotificationCount());
+        assertEquals(0, count());
         assertEquals(0, broadcasts.size());
         assertEquals(1, shown().size());
-        assertEquals(SplashActivity.class.getName(), opens(shown().get(0)).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), latest().getComponent().getClassName());
     }
 
     // Branches of processMessage and createPendingIntent: a chat elsewhere is shown with its
@@ -181,29 +195,29 @@
         receive("chat", "song-2");
         // With nothing in front, a chat becomes a notification whose intent carries the
         // conversation.
-        Intent chat = opens(shown().get(0));
+        Intent chat = latest();
         assertEquals("chat", chat.getStringExtra("notification_type"));
         assertEquals("c-1", new JSONObject(chat.getStringExtra("conversation")).getString("conversation_id"));
 
         receive("channel", "5");
-        assertEquals("5", opens(shown().get(0)).getStringExtra("channel_id"));
+        assertEquals("5", latest().getStringExtra("channel_id"));
         // An empty action makes the summary intent's channel_id an empty string.
         receive("summary", "");
-        assertEquals("summary", opens(shown().get(0)).getStringExtra("notification_type"));
-        assertEquals("", opens(shown().get(0)).getStringExtra("channel_id"));
+        assertEquals("summary", latest().getStringExtra("notification_type"));
+        assertEquals("", latest().getStringExtra("channel_id"));
         // Chat, channel and summary each add one to the count: 3.
-        assertEquals(3, AppPreferences.getInstance(app).getNotificationCount());
+        assertEquals(3, count());
 
         receive("coupons", "");
-        // A message with no data at all is delivered straight to a new service.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.emptyMap()));
+        // A message with no data at all goes through the same delivery as the others, idling
+        // included, so anything it posted would land before the asserts.
+        deliver(Collections.emptyMap());
         // Neither the coupons message nor the empty one changes the count or the broadcasts, so
         // both stay at 3.
-        assertEquals(3, AppPreferences.getInstance(app).getNotificationCount());
+        assertEquals(3, count());
         assertEquals(3, broadcasts.size());
         // The latest notification is still the summary's, and its intent carries no program id.
-        assertEquals("n-summary", opens(shown().get(0)).getStringExtra("notification_id"));
-        assertNull(opens(shown().get(0)).getStringExtra("program_id"));
+        assertEquals("n-summary", latest().getStringExtra("notification_id"));
+        assertNull(latest().getStringExtra("program_id"));
     }
 }
